When a required view is missing and its id has no resource entry, the binding fails with a resource lookup error instead of the missing-view NullPointerException. That hides which view is absent. The missing-view error should always be thrown, and its message should still identify the id.

When any of the six lookups in bind returns null, control breaks out of the missingId block. The code then calls rootView.getResources().getResourceName(id) to build the NullPointerException message. The existing comment already admits the flaw. If id has no resource entry, getResourceName throws Resources.NotFoundException, and that exception replaces the intended one. Nothing guarantees an entry exists. The ids come from ResourceIdsPrimary, which is probably shared across layouts, so a stale or mismatched id table produces this case. The caller then sees a resource lookup failure rather than "Missing required view", and a caller that builds this binding for a header view and expects the documented NullPointerException gets a different exception type.

I want the name lookup to be best effort. I will catch Resources.NotFoundException around getResourceName and fall back to the numeric id in hex. The NullPointerException is then always thrown with a message that still points at the offending id. I considered checking the id before looking it up, but Resources offers no cheap existence test that the file already uses, and catching the documented exception is the direct expression of "name if available". I will not touch the lookup order, the cast of the root, or the behaviour when the name resolves.

The new code needs an import of android.content.res.Resources. The comment above the throw has to change, because it would otherwise describe the old replacement behaviour. When the name resolves, the message stays exactly as it is today. Only the fallback path is new. A test should bind a root that lacks one child whose id has no resource entry, and assert that a NullPointerException is thrown with the hex id. A second test should keep the resolved-name case producing the same text as before.

Take a missing logoImage whose id is 0x7f0a0123 and has no entry. Today bind throws Resources.NotFoundException and the missing-view message is never built. With the catch, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id does resolve, for example to a full name ending in id/logoImage, the message keeps that resolved name exactly as now.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,9 +102,15 @@
       return new LoadingBinding((ConstraintLayout) rootView, contentLayout, iconImage, logoImage,
           progressIndicator, titleText, messageText);
     }
-    // If id has no resource entry, getResourceName throws Resources.NotFoundException, and that
-    // exception replaces the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name is only a hint for the message. If id has no resource entry,
+    // getResourceName throws Resources.NotFoundException, so fall back to the numeric id and
+    // still report the missing view with the NullPointerException below.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
